The consult type, appointment status, payment status, message sender and notification type groups only offer loose string constants. Code that receives one of these texts cannot ask whether the text is a known member of its group, or which constant it stands for. Each caller has to write its own comparison chain, and a bare "0" in a message or a debugger says nothing about which group it came from. Each of the five groups should answer both questions itself, for null and unknown text too. All existing constants must keep their names and values.

The five code groups are plain holders of strings. The consult type group has `ONLINE_CONSULT`, `CLINIC_VISIT` and `SURGERY` as "1", "2" and "3", and nothing in that object ties the three together. The other groups have the same shape. A caller can compare a text with one constant, but it cannot ask the group anything. The set of valid members exists only in the head of whoever reads the declarations.

That matters because these texts most likely come from outside the app, in server responses and notification payloads. A text that the app does not know matches no constant, so a `when` or an `if` chain falls through without a sign that anything is unusual. To notice the case, a caller has to repeat every constant of the group, and that copy goes stale as soon as a constant is added here.

A shortcut over the numeric-looking codes is not safe either. For appointment statuses, `"0" in "1".."5"` is false, so a range check misses `DISAPPROVED`. `"10" in "1".."5"` is true, because strings compare character by character and "10" sorts between "1" and "5". With a membership check against the listed codes, "0" is accepted and "10" is rejected. Both answers are the ones a caller wants.

The second gap is the way back from a code to its meaning. The text "0" is `DISAPPROVED` as an appointment status, `UNPAID` as a payment status and `SENDER_TYPE_MINE` as a message sender. Today nothing turns "0" into any of these names. If each group can name its own codes, then `AppointmentStatus.CODES.nameOf("0")` gives "DISAPPROVED" and the same call on the payment group gives "UNPAID". The caller chooses the group, which is the only part that the text itself cannot supply.

Enum classes would be the obvious alternative, but they do not suit this file. Callers compare plain strings with these constants: `ChatItem.kt` checks `message.senderType == AppConstants.MESSAGE_SENDER_TYPE.SENDER_TYPE_AUTOMATED`. Turning that constant into an enum entry would break the comparison, and probably many others of the same form. I therefore keep every constant as it is and put the new ability beside them.

I also consider letting each object extend a common supertype, so that a caller could write `status in AppointmentStatus`. That reads slightly better, but it changes the declaration of five objects and mixes the lookup functions with the constants. A small class, `CodeGroup`, with one `CODES` property in each object gives the same answers. It also leaves the objects as simple as they are now, and the property name shows that the lookup is about the whole list.

`CodeGroup` takes pairs of constant name and code and builds a map from code to name. From that map it offers `codes`, a `contains` operator and `nameOf`. I write the names out as string literals instead of reading them by reflection. Reflection would need more than the file uses today, and it would return different names if a release build renames members. The price is that a new constant must also be added to `CODES`, so the class comment says so.

Null needs a decision, because a field parsed from a response can be absent. Both functions accept `String?`. `contains` returns false for null and `nameOf` returns null, exactly as they do for unknown text, so a caller needs no separate check first. I do not trim the text or ignore case. "appointment-approved" is a member of the notification group, and "Appointment-Approved" is not. An equality check against `APPOINTMENT_APPROVED` gives the same two answers today, and the group should not disagree with its own constants.

Two constants with the same code inside one group would be a mistake that the map hides, since the later pair would overwrite the earlier one and `nameOf` would never return the first name. The constructor therefore requires the map to be as large as the list of pairs. All five lists hold distinct codes, so the check passes for each of them. It only speaks up if someone copies a line later and forgets to change the value. Reusing "0" across different groups stays fine, because every group has a `CodeGroup` of its own.

Initialization order matters in the sender group. `SENDER_TYPE_MINE` and its neighbours are declared with `val`, not `const val`, so they get their values while the object is being initialized. `CODES` has to come after them, and I place it last in every object for consistency. Making those four `const` would also work for Kotlin callers, but it would remove the getters that Java code would use, and this task gives no reason to risk that.

The constants keep their names and values, so a comparison such as the one in `ChatItem.kt` behaves as before. The only thing callers gain is the extra property on each group. The comment at the top of the file describes the codes as text that callers must compare, which remains true. I extend it with a sentence on what `CODES` answers, so that the next reader finds the lookup before writing another comparison chain.

A unit test should pin the exact contents of `codes` for each group, because a forgotten constant is the most likely later mistake. For appointment statuses it should check that "0" and "5" are members and that "6", "10", the empty string and null are not. It should also check that `nameOf("0")` differs between the status, payment and sender groups, and that it returns null for an unknown code. One more case can construct a `CodeGroup` with a repeated code and expect an `IllegalArgumentException`. None of this touches Android classes, so a plain JVM test is probably enough.

@@ -3,12 +3,47 @@
  * objects by topic, plus two Agora video encoder preset arrays with default positions into them.
  * Status and type codes are strings, so callers must compare them as text. The video defaults are
  * indexes rather than values, so they depend on the order of the arrays.
+ * The consult, status, payment, sender and notification groups each end with CODES, which tells
+ * whether a text is a code of that group and which constant it stands for.
  */
 package com.bralerix.patientapp
 
 import io.agora.rtc.video.VideoEncoderConfiguration
 
 object AppConstants {
+    /**
+     * The codes of one group, each listed as constant name to code. The same text means different
+     * things in different groups: "0" is DISAPPROVED in AppointmentStatus, UNPAID in PaymentStatus
+     * and SENDER_TYPE_MINE in MESSAGE_SENDER_TYPE. A constant added to a group must be added to
+     * its CODES as well.
+     */
+    class CodeGroup(vararg entries: Pair<String, String>) {
+        private val namesByCode = entries.associate { (name, code) -> code to name }
+
+        init {
+            require(namesByCode.size == entries.size) {
+                "Two constants share a code in ${entries.joinToString()}"
+            }
+        }
+
+        /**
+         * Every code of the group, in the order listed.
+         */
+        val codes: Set<String>
+            get() = namesByCode.keys
+
+        /**
+         * Exact, case-sensitive match, as with == on the constants; null is never a member.
+         */
+        operator fun contains(code: String?): Boolean =
+            code != null && namesByCode.containsKey(code)
+
+        /**
+         * Name of the constant that holds the code, or null if the group does not have it.
+         */
+        fun nameOf(code: String?): String? = code?.let { namesByCode[it] }
+    }
+
     /**
      * Slash-separated values for the two proof kinds.
      */
@@ -23,6 +58,12 @@
         const val ONLINE_CONSULT = "1"
         const val CLINIC_VISIT = "2"
         const val SURGERY = "3"
+
+        val CODES = CodeGroup(
+            "ONLINE_CONSULT" to ONLINE_CONSULT,
+            "CLINIC_VISIT" to CLINIC_VISIT,
+            "SURGERY" to SURGERY
+        )
     }
 
     /**
@@ -37,6 +78,15 @@
         const val FINISHED = "5"
         const val DISAPPROVED = "0"
 
+        val CODES = CodeGroup(
+            "PENDING" to PENDING,
+            "APPROVED" to APPROVED,
+            "CANCELLED" to CANCELLED,
+            "NO_SHOW" to NO_SHOW,
+            "FINISHED" to FINISHED,
+            "DISAPPROVED" to DISAPPROVED
+        )
+
     }
     /**
      * PaymentStatus reuses "0" to "3", the same text as other groups, so a value only means
@@ -47,6 +97,13 @@
         const val  PAID = "1"
         const val  FREE = "2"
         const val  INSTALLMENT = "3"
+
+        val CODES = CodeGroup(
+            "UNPAID" to UNPAID,
+            "PAID" to PAID,
+            "FREE" to FREE,
+            "INSTALLMENT" to INSTALLMENT
+        )
     }
     /**
      * SENDER_TYPE_MINE is "0", separate from the patient, doctor and automated codes "1" to "3".
@@ -56,6 +113,14 @@
         val SENDER_TYPE_PATIENT = "1"
         val SENDER_TYPE_DOCTOR = "2"
         val SENDER_TYPE_AUTOMATED = "3"
+
+        // Must stay below the values above, which are not const and are set in order.
+        val CODES = CodeGroup(
+            "SENDER_TYPE_MINE" to SENDER_TYPE_MINE,
+            "SENDER_TYPE_PATIENT" to SENDER_TYPE_PATIENT,
+            "SENDER_TYPE_DOCTOR" to SENDER_TYPE_DOCTOR,
+            "SENDER_TYPE_AUTOMATED" to SENDER_TYPE_AUTOMATED
+        )
     }
     const val NOTIFICATION_PAYLOAD = "NotificationPayload"
     const val NOTIFICATION_TAG = "Notification Event"
@@ -82,6 +147,20 @@
         const val APPOINTMENT_FINISHED = "appointment-finished"
         const val APPOINTMENT_CANCELLED = "appointment-cancelled"
         const val APPOINTMENT_DECLINED = "appointment-declined"
+
+        val CODES = CodeGroup(
+            "NEW_MESSAGE_RECEIVED" to NEW_MESSAGE_RECEIVED,
+            "START_CALL" to START_CALL,
+            "APPOINTMENT_APPROVED_PAYMENT_VERIFIED" to APPOINTMENT_APPROVED_PAYMENT_VERIFIED,
+            "APPOINTMENT_STATUS_CHANGED" to APPOINTMENT_STATUS_CHANGED,
+            "APPOINTMENT_PENDING_WAITING_FOR_PAYMENT" to APPOINTMENT_PENDING_WAITING_FOR_PAYMENT,
+            "APPOINTMENT_APPROVED" to APPOINTMENT_APPROVED,
+            "APPOINTMENT_FINISHED_PAYMENT_VERIFIED" to APPOINTMENT_FINISHED_PAYMENT_VERIFIED,
+            "APPOINTMENT_FINISHED_WAITING_FOR_PAYMENT" to APPOINTMENT_FINISHED_WAITING_FOR_PAYMENT,
+            "APPOINTMENT_FINISHED" to APPOINTMENT_FINISHED,
+            "APPOINTMENT_CANCELLED" to APPOINTMENT_CANCELLED,
+            "APPOINTMENT_DECLINED" to APPOINTMENT_DECLINED
+        )
     }
     /**
      * Items are read by position, so their order matters to DEFAULT_VIDEO_RESOLUTION_IDX.
